The helpers in IOUtils that copy a stream or read it into memory always run to the end of the input. A caller that only wants the beginning, such as the first few hundred bytes of a message body for a preview, still pays for reading and buffering everything. Callers should be able to give an optional maximum number of bytes to every copy and read helper; zero or less means nothing is taken. Text cut at the maximum must not end in a replacement character just because a multi-byte character was split. Calls that give no maximum must behave as they do today.

All the helpers here work on the whole input. copyLarge loops on while (true) and only leaves when input.read returns -1, and readString does the same in its own loop. copy and copyWithCallback end up in copyLarge, and toByteArray goes through copy, so none of the five functions lets a caller stop early. For a preview, that means reading every byte, holding all of them in a ByteArrayBuilder, decoding the result and then throwing most of the string away.

A caller could wrap the input in a stream that ends early, but each caller would then have to write that wrapper, and it would not help readString with the split character described below. A limit inside the loops is smaller and sits where the byte counts are already known. I add a trailing maxBytes parameter to all five functions, with Long.MAX_VALUE as the default. The callers I know of use copy with two arguments and copyWithCallback with four, so they keep compiling and get an unlimited copy as before.

In copyLarge the loop condition becomes count < maxBytes, and after the check for -1 the value of n is trimmed to what the limit still allows. The callback and the write come after that, so they only ever see accepted bytes. With the default limit the trim never changes n. A read that returns 0 bytes is still reported and written as a zero-length chunk. The return value is the number of bytes written, which is also what a limited copy should report.

Take an input of 100,000 bytes whose reads fill the buffer when they can. Today the first read gives 65,536 bytes, the second gives 34,464, and copyLarge returns 100,000. With maxBytes set to 70,000, the first chunk is the same, the second is trimmed to 4,464, and the function returns 70,000. The callback gets 0 and then 65,536 in both cases, because progress is still sent before each write.

The stream itself can move further than the limit. In that example the second read has already taken all 34,464 bytes, and the surplus is dropped. Asking read for an exact length would avoid this, but the code here only uses the form that takes a whole array. Allocating a new array for every remaining length could become costly when a stream delivers a few bytes at a time. I therefore accept some over-reading and say so in the comment above copy. To keep it small for short prefixes, the buffer is never larger than the limit, so a request for 200 bytes does not pull in a 64 KiB chunk at once.

readString needs more than a loop condition. Charset.decode treats its input as complete, so an incomplete sequence at the end becomes a replacement character. That is right for a stream that really ends there, but not for a cut that we make ourselves. When the limit has been reached, I decode through a CharsetDecoder with endOfInput set to false, which leaves an incomplete tail unread instead of reporting it as malformed. Both error actions are set to REPLACE, so bad bytes in the middle are still replaced, as Charset.decode does.

Consider the text "aéb" in UTF-8, which is the four bytes 61 C3 A9 62. Today readString can only return "aéb". With maxBytes set to 2 it keeps 61 C3. Plain Charset.decode would turn that into "a" followed by U+FFFD, whereas the new path returns "a". With maxBytes set to 3 it returns "aé". The limit counts bytes and not characters, so the returned text can cover slightly fewer bytes than were asked for.

If the stream happens to end exactly at the limit, readString does not read again to find out, and it uses the prefix decoding. The result differs from today's decoding only if the data itself ends in an incomplete character, and then the tail is dropped. An extra read just to tell these cases apart does not seem worthwhile. A limit of zero or less never enters either loop: the copy functions return 0 for non-null streams, toByteArray returns an empty array and readString returns an empty string. The buffer size is clamped at zero, so a negative limit cannot fail at the allocation.

Errors keep their present meaning for the part that is read. A Base64DataException still reaches the caller from copyLarge, and any other exception still gives -1, which toByteArray turns into an IOException. A fault that lies beyond the limit may simply never be met, which is natural when that part is not wanted.

Tests should pin down the unlimited results for all five functions first. For limits, they should cover a value below one chunk, one that falls inside the second chunk, one above the stream length, and zero. A stream that returns short reads is important: with a limit of 10 and a first read of 6 bytes, only 4 bytes of the next read may be kept. For readString, the "aéb" cases at 2 and 3 bytes and a malformed byte well before the cut cover the decoding.

@@ -1,7 +1,7 @@
 /*
- * Copies and reads streams in 64 KiB chunks. copy and copyWithCallback narrow the Long total from
- * copyLarge to an Int, and toByteArray builds on copy. readString uses its own loop and decodes
- * all bytes at the end.
+ * Copies and reads streams in chunks of up to 64 KiB, optionally stopping after maxBytes. copy and
+ * copyWithCallback narrow the Long total from copyLarge to an Int, and toByteArray builds on copy.
+ * readString uses its own loop and decodes all kept bytes at the end.
  */
 package com.email.sdk.utils
 
@@ -12,34 +12,39 @@
 import com.email.sdk.customUtil.jdk.IOException
 import com.email.sdk.service.IEmailServiceCallback
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 object IOUtils {
-    suspend fun copy(input: InputStream?, output: OutputStream?): Int {
-        return copyWithCallback(input, output, null, -1)
+    // In every function here maxBytes limits how many bytes are kept; zero or less keeps none. The
+    // input may be read somewhat past the limit, and those extra bytes are dropped.
+    suspend fun copy(input: InputStream?, output: OutputStream?, maxBytes: Long = Long.MAX_VALUE): Int {
+        return copyWithCallback(input, output, null, -1, maxBytes)
     }
 
-    suspend fun copyWithCallback(input: InputStream?, output: OutputStream?, callback: IEmailServiceCallback?, flowId: Long): Int {
-        val count = copyLarge(input, output, callback, flowId)
+    suspend fun copyWithCallback(input: InputStream?, output: OutputStream?, callback: IEmailServiceCallback?, flowId: Long, maxBytes: Long = Long.MAX_VALUE): Int {
+        val count = copyLarge(input, output, callback, flowId, maxBytes)
         // A total above Int.MAX_VALUE, such as a 3 GB copy, also gives -1, the same result as a
         // failed copy.
         return if (count > Int.MAX_VALUE) -1 else count.toInt()
     }
 
-    suspend fun copyLarge(input: InputStream?, output: OutputStream?, callback: IEmailServiceCallback?, flowId: Long): Long {
+    suspend fun copyLarge(input: InputStream?, output: OutputStream?, callback: IEmailServiceCallback?, flowId: Long, maxBytes: Long = Long.MAX_VALUE): Long {
         if (input == null || output == null) {
             return -1
         } else {
             try {
-                val buffer = ByteArray(8192 * 8)
+                val buffer = newBuffer(maxBytes)
                 var count: Long = 0
 
                 var n: Int
-                while (true) {
+                while (count < maxBytes) {
                     n = input.read(buffer)
                     if (-1 == n) {
                         break
                     }
+                    n = minOf(n.toLong(), maxBytes - count).toInt()
 
                     // Progress is sent before each write with the bytes copied so far, so the
                     // first report is 0 and the final total is never reported.
@@ -62,31 +67,53 @@
         }
     }
 
-    suspend fun toByteArray(input: InputStream?): ByteArray {
+    suspend fun toByteArray(input: InputStream?, maxBytes: Long = Long.MAX_VALUE): ByteArray {
         val output = ByteArrayBuilder()
         // A failed copy of a non-null stream is reported as an IOException; a null input gives
         // an empty array.
-        if (IOUtils.copy(input, output) == -1 && input != null) {
+        if (IOUtils.copy(input, output, maxBytes) == -1 && input != null) {
             throw IOException("Failed to read input stream")
         }
         return output.toByteArray()
     }
 
-    suspend fun readString(input: InputStream?, charset: String?): String {
+    suspend fun readString(input: InputStream?, charset: String?, maxBytes: Long = Long.MAX_VALUE): String {
         input ?: return ""
 
         // A null charset means UTF-8; an unknown name makes Charset.forName throw.
         val charsetDecoder = Charset.forName(charset ?: "UTF-8")
-        val bb = ByteArray(8192 * 8)
+        val bb = newBuffer(maxBytes)
         val raw = ByteArrayBuilder()
+        var count: Long = 0
 
-        // The whole stream is buffered before decoding, so a multi-byte character split across two
+        // All kept bytes are buffered before decoding, so a multi-byte character split across two
         // reads still decodes.
-        while (true) {
+        while (count < maxBytes) {
             val byteRead = input.read(bb)
             if (byteRead == -1) break
-            raw.write(bb, 0, byteRead)
+            val kept = minOf(byteRead.toLong(), maxBytes - count).toInt()
+            raw.write(bb, 0, kept)
+            count += kept.toLong()
+        }
+        if (count >= maxBytes) {
+            return decodePrefix(charsetDecoder, raw.toByteArray())
         }
         return charsetDecoder.decode(ByteBuffer.wrap(raw.toByteArray())).toString()
     }
+
+    // Decodes like Charset.decode, but leaves out a character that is cut off at the end of bytes
+    // instead of replacing it.
+    private fun decodePrefix(charset: Charset, bytes: ByteArray): String {
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte().toDouble()).toInt() + 1)
+        decoder.decode(ByteBuffer.wrap(bytes), chars, false)
+        return String(chars.array(), 0, chars.position())
+    }
+
+    // The buffer is never larger than the limit, so a short prefix does not pull in a full chunk.
+    private fun newBuffer(maxBytes: Long): ByteArray {
+        return ByteArray(maxBytes.coerceIn(0L, 8192L * 8).toInt())
+    }
 }
